When several enable or disable requests for wallet products arrive together, a request that is not first in line still keeps grabbing the secure-element lock, sees it is not its turn, hands the lock back and grabs it again. Each round writes several log lines and forces a thread handoff. If the front request's thread has not yet asked for the lock, this turns into a busy spin. Waiting requests should sleep until they reach the front of the line. They should not touch the lock before then. Ordering, duplicate detection and superseded-request handling must stay exactly as they are.

scriptLooperAction puts every request for a product that is not access-locked in mQueue and then, once any operation has run, takes the semaphore before checking whether its own Operation is at UNLOCK_POSITION. If it is not, the while loop calls unlock and lock again and goes back to the check. lock logs three lines per call ("lock called by", the permit count, "lock finished") and unlock logs two. One turn of that loop therefore costs a release, an acquire and five log writes, and it moves no request forward.

The loop only hands over properly when the head request's thread is already parked on the fair semaphore. Then release passes the permit to it and the non-head thread queues again behind it. Take queue [A, B], where A's thread is still between mQueue.add and its own lock call. B acquires, finds A at index 0, releases. Nobody is waiting, so B's next acquire succeeds at once, and B repeats this until A's thread reaches the semaphore. That is a busy spin on a path every payEnable and payDisable goes through. With three or more queued requests it is worse: whichever thread lands on the semaphore first gets the permit, even if it is not at the head, and every wrong wake-up costs another release, re-queue and log burst. Meanwhile getCardImage, getBalance, getCplc and disableAllActiveProducts compete for the same permit against threads that are only checking the queue.

The head of the queue can be known without the semaphore. The comment on mQueue says each entry is removed by the call that added it. So once a request is at index 0, it stays there until its own call removes it. A request can wait for that condition on its own and take the permit only afterwards. I want a small awaitTurn that holds the mQueue monitor and calls mQueue.wait() until mQueue.get(UNLOCK_POSITION) is the operation. I also want a dequeue that removes an entry under the same monitor and calls notifyAll when something was actually removed. Collections.synchronizedList without an explicit mutex locks on the list itself, so synchronized (mQueue) is the same monitor that ignorable already uses. wait and notifyAll on it are consistent with every single-call access.

A simpler option would be to keep the loop and add a sleep or Thread.yield between rounds. That only slows the spin, and the semaphore round trips stay. A queue of per-request latches would also work, but it needs a second structure that has to stay in step with mQueue. Waiting on the monitor the queue already has keeps one source of truth. I use notifyAll rather than notify because several requests can be asleep and only the new head may continue. A single notify could wake the wrong thread and leave the real head asleep. The while loop around wait also covers spurious wake-ups.

The order inside the method stays the same: wait for the head, then lock, then sameAsCurrent, then ignorable, then execute. sameAsCurrent still runs with the permit held, so mCurrentOperation is still the finished operation before this one, or whatever disableAllActiveProducts set. The head can now wake before the previous request has released the semaphore, because the previous request calls dequeue(mCurrentOperation) before its finally block unlocks. The new head then simply blocks in lock for a moment, which is correct. The first-call branch, where mCurrentOperation is null, still takes the lock directly without waiting for its turn.

Every place that removes an entry in scriptLooperAction has to use dequeue, or a waiter can sleep forever. That means the sameAsCurrent early return, the ignorable early return, the normal path after execute, and the finally block. The repeated removal in finally stays. Because dequeue only notifies when remove returns true, the second call does nothing, which keeps the comment there accurate. If a waiting thread is interrupted, wait throws InterruptedException. The finally block still removes its entry, and locked is still false, so no permit is released that was never taken. Callers see the same exception type as before: payEnable and payDisable map it to UNEXPECTED_FAIL. The method's doc comment says the exception comes only from waiting on the semaphore, so it has to mention the queue wait as well.

The comment on mSemaphore says the queue-head loop relies on fairness. After the change, queued requests only ask for the permit once they are at the head, so at most one of them waits on it at a time. Fairness still orders that request against the direct callers. The comment needs rewording to say this, and the comment above the old loop has to describe the sleep instead of the release-and-reacquire.

For the [A, B] example, the new behaviour works like this. B's thread enters awaitTurn, sees A at index 0 and sleeps without touching the semaphore. It writes no lock logs. A's thread locks, runs execute, calls dequeue(A), which removes A and wakes B, and then unlocks. B finds itself at index 0, locks (blocking briefly if A has not released yet), and goes on to sameAsCurrent and ignorable as before. Now take queue [enable X, disable X]. The enable's thread becomes head, locks, finds the disable for X in ignorable and returns IGNORED. Its dequeue wakes the disable, which runs. These results are identical to today's.

mQueue.get(UNLOCK_POSITION) cannot throw inside awaitTurn. The calling request's own entry is in the queue for as long as it waits, so the list is never empty there.

A test should queue two or three requests from separate threads, holding the first inside execute. It should check that the later threads never acquire the permit while they are not at the head. It should also check that results are unchanged: ALREADY_EXECUTED for a duplicate of a successful request, and IGNORED for one superseded by a later request for the same product. Finally, interrupting a sleeping waiter should leave the queue without its entry and let the rest proceed in arrival order.

@@ -67,8 +67,9 @@
     private volatile Operation mCurrentOperation;
     /**
      * A fair semaphore with one permit, used as a mutex around every secure-element exchange.
-     * Fairness hands the permit to waiting threads in FIFO order, and the queue-head loop in
-     * scriptLooperAction relies on that.
+     * Fairness hands the permit to waiting threads in FIFO order. Queued requests in
+     * scriptLooperAction only ask for it once they reach the head of mQueue, so at most one of them
+     * waits on it at a time.
      */
     private Semaphore mSemaphore = new Semaphore(1, true);
     private SeApduHelper mApduHelper;
@@ -106,8 +107,8 @@
      * Blocks the caller until its request can run and returns the outcome of the request. A
      * duplicate of a request that just succeeded returns that earlier result and does not run
      * again. A request superseded by a later one for the same product returns IGNORED. It throws
-     * InterruptedException only while waiting for the semaphore, and the finally block still
-     * removes the request from the queue.
+     * InterruptedException only while waiting for its turn in the queue or for the semaphore, and
+     * the finally block still removes the request from the queue.
      */
     @Override
     public EnableEmulationResult scriptLooperAction(ClientStatusCode clientStatusCode, ProductInfoType productInfoType) throws InterruptedException {
@@ -129,25 +130,20 @@
                 if (mCurrentOperation != null) {
                     Logger.d(CLASS_TAG, "current: " + mCurrentOperation);
                     Logger.d(CLASS_TAG, "new: " + operation);
+                    // A request that is not the oldest in the queue sleeps on the queue monitor
+                    // without holding or asking for the permit, so it neither spins on the
+                    // semaphore nor stands in the way of the thread that owns the head entry. For
+                    // example, with queue [A, B], B's thread sleeps until A's thread has run and
+                    // removed A. Operation does not override equals, so the check is by identity.
+                    awaitTurn(operation);
                     lock("scriptLooperAction:" + clientStatusCode);
                     locked = true;
-                    // If this request is not the oldest in the queue, it gives the permit back and
-                    // queues again on the fair semaphore, so the thread that owns the head entry
-                    // can get in first. For example, with queue [A, B], B's thread loops until A's
-                    // thread has run and removed A. Operation does not override equals, so the
-                    // check is by identity.
-                    while (mQueue.get(UNLOCK_POSITION).equals(operation) == false) {
-                        locked = false;
-                        unlock("scriptLooperAction:" + clientStatusCode + ":wait");
-                        lock("scriptLooperAction:" + clientStatusCode);
-                        locked = true;
-                    }
                     // This test runs while the lock is held, so mCurrentOperation is the finished
                     // operation before this one. A plain SUCCESS is reported as ALREADY_EXECUTED,
                     // and any other result that passed isSuccess is returned unchanged.
                     if (operation.sameAsCurrent()) {
                         Logger.d(CLASS_TAG, "same: " + operation);
-                        mQueue.remove(operation);
+                        dequeue(operation);
                         if (mCurrentOperation.getResult() == EnableEmulationResult.SUCCESS) {
                             result = EnableEmulationResult.ALREADY_EXECUTED;
                         } else {
@@ -159,7 +155,7 @@
                     // so only the newest request per product reaches the element.
                     if (operation.ignorable()) {
                         Logger.d(CLASS_TAG, "ignorable: " + operation);
-                        mQueue.remove(operation);
+                        dequeue(operation);
                         result = EnableEmulationResult.IGNORED;
                         return result;
                     }
@@ -187,12 +183,12 @@
                 // The result is stored on the operation so that a later identical request can be
                 // answered by sameAsCurrent without running.
                 mCurrentOperation.setResult(result);
-                mQueue.remove(mCurrentOperation);
+                dequeue(mCurrentOperation);
             } finally {
                 // This repeats the removal on purpose, because it also covers the early returns
                 // and the exceptions that skip the removal above. Removing an entry that is
-                // already gone does nothing.
-                mQueue.remove(operation);
+                // already gone does nothing and wakes no one.
+                dequeue(operation);
                 if (locked) {
                     unlock("scriptLooperAction:" + clientStatusCode + ":finish");
                 }
@@ -267,6 +263,31 @@
     }
 
     /**
+     * Blocks without touching the semaphore until the operation is the oldest entry in the queue.
+     * Only the call that added an entry removes it, so once an operation reaches the head it stays
+     * there until its own call finishes. The operation's own entry keeps the queue non-empty here.
+     */
+    private void awaitTurn(Operation operation) throws InterruptedException {
+        synchronized (mQueue) {
+            while (mQueue.get(UNLOCK_POSITION).equals(operation) == false) {
+                mQueue.wait();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and wakes every waiting request, since only the new head may continue and
+     * the others go back to sleep. Nothing is woken when the entry was already gone.
+     */
+    private void dequeue(Operation operation) {
+        synchronized (mQueue) {
+            if (mQueue.remove(operation)) {
+                mQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Sends one operation code to its handler. A product without an activationApdu parameter fails
      * before any APDU is sent. If the handler reports APDU_SESSION_FAILED, the NFC connection is
      * rebuilt and the whole method runs once more.
